The thermometer screen asks the user to turn Bluetooth on, but it never waits for the answer. If the user refuses, the screen still initializes and keeps scanning on a switched-off adapter. Turning Bluetooth off while the screen is open goes unnoticed, and turning it back on later starts nothing.

The screen should follow the Bluetooth switch. While Bluetooth is off it should stop scanning and tell the user, and tapping the status should ask again. Once Bluetooth is on, whether from the dialog or the system settings, scanning should resume as it does on a normal start.

Today onResume checks isBtEnabled and, when it is false, fires the ACTION_REQUEST_ENABLE intent with ENABLE_BT_REQUEST_ID. Then it carries straight on. It calls mBleWrapper.initialize(), and if that succeeds and nothing is connected it calls tryAutoScan(0). The comment above the request even says the code below runs without waiting for the answer. The activity has no onActivityResult, so whatever the user chooses in that dialog is never looked at.

Take the case where the user presses "no". The enable dialog pauses the activity, and onPause clears the loop. When the dialog closes, onResume runs again, finds Bluetooth still off and shows the same dialog again. The user is asked over and over with no way out except leaving the screen. If initialize happens to succeed with the adapter off, which probably depends on the wrapper, scanTask is also posted and sets the status to "正在扫描中". The timeout fires 5000 ms later with "未找到医疗设备" and schedules another scan 10000 ms after that, on an adapter that can never find anything. If initialize fails instead, the screen shows "初始化失败" and closes, even though the real cause is only that Bluetooth is off.

The second gap is a Bluetooth switch-off while the screen is visible. Nothing listens for adapter state changes. A running scan just times out, and tryAutoScan keeps rescheduling it because it only checks isConnected and mScanning. If a connection was open, the wrapper probably reports a disconnect. uiDeviceDisconnected then calls tryAutoScan(SCANNING_DURATION), which again schedules a scan on a dead adapter. When the user turns Bluetooth back on from the system settings, the loop may or may not be running, and nothing re-initializes the wrapper.

I want one consistent rule: no initialize and no scan while Bluetooth is off, and a clean start once it comes on. The simplest place for the "clean start" part is the block that onResume already runs when all is well. I move the initialize call, the connected/"已连接" branch and tryAutoScan(0) into a private startBle. onResume then either calls startBle, when the adapter is enabled, or returns early. It returns without touching the wrapper when the adapter is off. When enabled, it first clears the refusal flag. The failure path inside startBle is unchanged, with the same toast text and finish.

When Bluetooth is off, onResume must choose between asking and just telling. I keep a flag, mBtDeclined, set from onActivityResult when the result for ENABLE_BT_REQUEST_ID is not RESULT_OK. onActivityResult is delivered before the following onResume, so that onResume sees the flag and shows a hint instead of reopening the dialog. The hint comes from showBtOff. It makes the status text visible again, hides the result view and sets the text to "蓝牙未开启，点击开启". The user can still ask for the dialog by tapping the status. The onClick case for temperature_test_status gets a first branch for that: while isBtEnabled is false it calls requestBtEnable, and otherwise it keeps the old rule of swapping to the result view only while connected. I update the comment on that case to match.

requestBtEnable wraps the existing intent and startActivityForResult call, guarded by mWaitingForBt. Repeated taps, or an onResume that overlaps a tap, then cannot stack two system dialogs. onActivityResult clears the waiting flag whatever the answer.

For the switch-off and switch-on during use, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED at the top of onResume and unregister it in onPause, so the register and unregister calls always match. On STATE_TURNING_OFF or STATE_OFF it stops the loop and shows the hint. On STATE_ON it clears the refusal flag and calls startBle, so a user who flips the switch in quick settings gets scanning back without leaving the screen. Other states are only logged through debug. Registering in onResume rather than onCreate fits the rest of the file, which already treats onPause as the point where all scanning stops. The onCreate path for old systems calls finish before any onResume, so no registration happens there.

Stopping the loop is now needed from two places, onPause and the receiver. So the four lines in onPause move into stopScanLoop: clear mScanning, stopScanning, remove timeout and scanTask. onPause calls it, keeping its comment about nothing restarting while paused. handleFoundDevice has the same four lines inside its mScanning check. I leave that block alone because it does not belong to this feature.

tryAutoScan needs two adjustments. First it also requires isBtEnabled. This covers the disconnect that probably follows a switch-off: uiDeviceDisconnected still calls tryAutoScan(SCANNING_DURATION), but nothing is scheduled while the adapter is off. The timeout runnable is covered the same way. Second, there is now a real chance of two triggers close together. After the user accepts the dialog, onResume calls startBle, and a STATE_ON broadcast may arrive right after the receiver is registered and call startBle again. Both would post scanTask with delay 0 before either run sets mScanning, which means two startScanning calls and two timeouts. So tryAutoScan removes any pending scanTask before posting. At most one scan is ever queued, and a delayed rescan is simply replaced by the newer request. I update its comment to say so.

Edge cases. During STATE_TURNING_OFF, isBtEnabled probably already reports false. If it briefly does not, stopScanLoop has still cleared the pending work, and the later STATE_OFF repeats the stop. When Bluetooth goes off during a connection, the wrapper's disconnect callback probably overwrites the hint with "已断开". Tapping the status still asks to turn Bluetooth on, because onClick checks the adapter, not the text. Calling initialize a second time on an already working wrapper, via the STATE_ON race, probably just re-acquires the adapter. This still has to be checked against BleWrapper. A user who refuses, then taps and refuses again, keeps the flag set and keeps the hint, which is what should happen.

Concretely, with Bluetooth off and the user refusing: today the dialog comes back on every resume, and any loop that starts flips between "正在扫描中" and "未找到医疗设备" with no end. With the new lines, onActivityResult sets mBtDeclined, and the next onResume returns after showBtOff. The status reads "蓝牙未开启，点击开启" and no scanTask is posted. With Bluetooth switched off mid-scan: today the loop keeps rescheduling on a dead adapter. Now the receiver gets STATE_TURNING_OFF or STATE_OFF, calls stopScanLoop and shows the hint. A later STATE_ON calls startBle, which posts scanTask with delay 0, and the status goes to "正在扫描中" again.

Nothing outside the class needs to change. The screen is still started with a plain intent and has the same public surface, and the upload, frame filter and status texts for found, connected and disconnected devices are untouched. The new imports are BroadcastReceiver, Context and IntentFilter.

A test should pin down several things. A RESULT_CANCELED result for ENABLE_BT_REQUEST_ID followed by onResume must post no scanTask, must show the hint, and must not open the dialog again. A STATE_OFF broadcast while scanning must clear mScanning and leave no pending timeout or scanTask. A STATE_ON broadcast must produce exactly one scan even if onResume has just queued one. Tapping the status while the adapter is off must open a single enable request.

@@ -17,7 +17,10 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,18 @@
 	 * Cleared on disconnect; otherwise it is only logged.
 	 */
 	private boolean mesuring = false;
+
+	/**
+	 * Set while the system dialog that asks to turn Bluetooth on is open, so a second request is
+	 * not stacked on top of it.
+	 */
+	private boolean mWaitingForBt = false;
+
+	/**
+	 * Set when the user refuses to turn Bluetooth on; onResume then shows a hint instead of
+	 * asking again, and tapping the status asks once more.
+	 */
+	private boolean mBtDeclined = false;
 
 	private Handler mHandler = new Handler();
 	/**
@@ -128,14 +143,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		// Asks the user to turn Bluetooth on; the code below runs without waiting for that answer.
+		registerReceiver(mBtStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+
+		// While Bluetooth is off nothing is initialized or scanned. The user is asked to turn it on
+		// unless they already refused; the answer arrives in onActivityResult before the next
+		// onResume, and a later switch-on is picked up by mBtStateReceiver.
 		if (!mBleWrapper.isBtEnabled()) {
-			Intent enableBtIntent = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableBtIntent, ENABLE_BT_REQUEST_ID);
-		}
-
+			if (mBtDeclined) {
+				showBtOff();
+			} else {
+				requestBtEnable();
+			}
+			return;
+		}
+
+		mBtDeclined = false;
+		startBle();
+	}
+
+	/**
+	 * Initializes the wrapper and shows the connection state, or starts scanning at once when not
+	 * connected. Closes the screen when initialize fails.
+	 */
+	private void startBle() {
 		if (!mBleWrapper.initialize()) {
 			showToast("初始化失败");
 			finish();
@@ -151,10 +182,12 @@
 	}
 
 	/**
-	 * Skips scheduling while connected or while a scan is running.
+	 * Skips scheduling while Bluetooth is off, while connected or while a scan is running. A scan
+	 * that is already pending is replaced, so two triggers never start two scans.
 	 */
 	private void tryAutoScan(long delay) {
-		if (!mBleWrapper.isConnected() && !mScanning) {
+		if (mBleWrapper.isBtEnabled() && !mBleWrapper.isConnected() && !mScanning) {
+			mHandler.removeCallbacks(scanTask);
 			mHandler.postDelayed(scanTask, delay);
 		}
 	}
@@ -162,12 +195,43 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(mBtStateReceiver);
+		// Removes both pending runnables so no scan restarts while the screen is paused; onResume
+		// starts the loop again.
+		stopScanLoop();
+	}
+
+	/**
+	 * Stops a running scan and cancels the pending timeout and scan.
+	 */
+	private void stopScanLoop() {
 		mScanning = false;
 		mBleWrapper.stopScanning();
-		// Removes both pending runnables so no scan restarts while the screen is paused; onResume
-		// starts the loop again.
 		mHandler.removeCallbacks(timeout);
 		mHandler.removeCallbacks(scanTask);
+	}
+
+	/**
+	 * Opens the system request to turn Bluetooth on, unless one is already open.
+	 */
+	private void requestBtEnable() {
+		if (mWaitingForBt) {
+			return;
+		}
+		mWaitingForBt = true;
+		Intent enableBtIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, ENABLE_BT_REQUEST_ID);
+	}
+
+	/**
+	 * Brings the status text back and tells the user Bluetooth is off; tapping it asks to turn
+	 * Bluetooth on.
+	 */
+	private void showBtOff() {
+		resultView.setVisibility(View.GONE);
+		tvStatus.setVisibility(View.VISIBLE);
+		tvStatus.setText("蓝牙未开启，点击开启");
 	}
 
 	@Override
@@ -220,6 +284,27 @@
 	}
 
 	/**
+	 * Follows the Bluetooth switch while the screen is in front: switching off stops the scan loop
+	 * and shows the hint, switching on starts again as onResume would.
+	 */
+	private final BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			debug("bluetooth state = " + state);
+			if (state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF) {
+				stopScanLoop();
+				showBtOff();
+			} else if (state == BluetoothAdapter.STATE_ON) {
+				mBtDeclined = false;
+				startBle();
+			}
+		}
+	};
+
+	/**
 	 * Receives BleWrapper events; the callbacks that touch views post to the UI thread.
 	 */
 	private BleWrapperUiCallbacks.Null callBack = new BleWrapperUiCallbacks.Null() {
@@ -301,6 +386,17 @@
 		}
 	};
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == ENABLE_BT_REQUEST_ID) {
+			// Delivered before the following onResume, which then starts scanning or shows the
+			// hint.
+			mWaitingForBt = false;
+			mBtDeclined = resultCode != Activity.RESULT_OK;
+		}
+	}
+
 	private void bleMissing() {
 		Toast.makeText(this, "本设备不支持蓝牙BLE", Toast.LENGTH_LONG).show();
 		finish();
@@ -402,8 +498,11 @@
 			finish();
 			break;
 		case R.id.temperature_test_status:
-			// Tapping the status text swaps it for the result view, but only while connected.
-			if (mBleWrapper.isConnected()) {
+			// Tapping the status text asks to turn Bluetooth on while it is off; otherwise it swaps
+			// the status for the result view, but only while connected.
+			if (!mBleWrapper.isBtEnabled()) {
+				requestBtEnable();
+			} else if (mBleWrapper.isConnected()) {
 				tvStatus.setVisibility(View.GONE);
 				resultView.setVisibility(View.VISIBLE);
 			}
